The guide card shows a guest the property name, address and check-in and check-out times, but its only action is opening the address in maps. Someone who wants to send these details to a travel companion has to retype them or take a screenshot. Add a "Share stay details" button at the bottom of the card that offers the details as plain text to any app through the system share sheet. Only values the guide really has should be sent, with the times labelled as on the card. A guide with none of them should get no button.

The card is display-only apart from one action. The description at the top of the source says so: a header with the property name and an address button that opens maps, then a row with the two times. These four values are what a guest needs on the day of arrival, and usually more than one person is arriving. The card gives no way to hand them on.

The cause is simply that no such action exists. The times are drawn with plain Text calls, and Compose text is not selectable by default, so a guest probably cannot even long-press a time to copy it. Opening maps helps the person holding the phone, and only with the address. It does nothing for the name or the times.

The simplest fit is Android's own share sheet: an ACTION_SEND intent of type text/plain wrapped in a chooser. It covers messaging, mail and notes alike, and on most devices the sheet also has a copy entry. A clipboard button would be the nearest alternative, but it leaves the guest to switch apps and paste, and it needs its own confirmation message. The class already holds a Context for the maps intent, so the constructor can stay exactly as it is and whoever builds the card has nothing to change.

The text itself should follow the rule the card already follows: a value counts only when it is non-null and non-empty. I put that in a small function, stayDetailsText, which takes the guide and returns one line per present value in the order the card shows them: name, address, check-in, check-out. The name and address go in bare because they explain themselves. A bare "15:00" does not, so the times get their label in front.

Those labels are literals in the two time columns today. If the shared text repeated them, somebody could reword one and forget the other, and the message would then disagree with the card. I move both into constants and use them in both places. The strings stay "Check-in" and "Check-out", so the time row looks the same as before. The button caption is also a constant, because the chooser title uses the same words.

Take a guide with the name "Casa Azul", the address "12 Harbour Street", a check-in of "15:00" and a check-out of "". Today the card draws the name, the address and one time column, and nothing can be sent. With the new code the card draws the same things plus the button, and the shared text is three lines: "Casa Azul", "12 Harbour Street" and "Check-in: 15:00". There is no dangling "Check-out:" line, because the empty string is dropped before the label is attached.

Now take a guide where all four values are null or empty. Today it gives an empty header and an empty row. The new function returns an empty string for it, and the button is drawn only when the text is non-empty, so that card stays as it is. This matters because a button that opens the share sheet with a blank message would be worse than none. A guide with only a name does get the button, since a name alone is still something to pass on.

I considered wrapping the text in remember keyed on the guide. It joins at most four short strings, so there is little to save, and a remembered value could fall behind the card if a guide's fields were ever changed in place. Building it during composition keeps it in step with the values drawn just above. The click lambda is still remembered, keyed on the context and the finished text, so it always sends the current details.

The class takes a plain Context, not an activity. Starting an activity from any other kind of context fails unless the intent carries the new-task flag, so I set that flag on the chooser. Setting it when the context is an activity is harmless here. Because the intent goes through the chooser, a device with no app that accepts text shows the system's own empty sheet, and there is no missing-activity exception to handle.

For layout, the button goes below the time row, across the full width and on the same surface colour, so it reads as the foot of the card and not as a third column beside the times. It takes the default text button colour from the theme. The card grows by the height of one button whenever there is something to share, which is the one visual difference to check in whatever screen hosts it. The introductory comment describes the card and the class comment describes the purpose of the Context, so both have to mention sharing.

The tests worth having are on stayDetailsText, which needs no device, and I make it internal for that reason. They should pin down the full four-line case with its order and labels, a guide with one time missing, a guide mixing null and empty values, and the empty result when nothing is set. A Compose test could add that the button is present for a guide with only a name and absent for one with nothing. The share intent itself is best checked by hand, or with an instrumented test that looks at the chooser's inner intent.

@@ -1,12 +1,14 @@
 /*
  * Renders a guide's summary card in Compose. The top is a gradient header with the property name
  * and an address button that opens maps through IntentUtil. Below it, a surface-coloured row shows
- * the check-in and check-out times. Each value is drawn only when it is non-null and non-empty, so
- * a guide with none of them gives an empty header and an empty row.
+ * the check-in and check-out times, and a button under the row shares all of these as plain text.
+ * Each value is drawn and shared only when it is non-null and non-empty, so a guide with none of
+ * them gives an empty header, an empty row and no share button.
  */
 package io.mitetra.android.ui.publicguide
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,8 +33,15 @@
 import io.mitetra.android.ui.theme.statusValidated
 import io.mitetra.android.util.IntentUtil
 
+// The card and the shared text use the same labels, so the two cannot drift apart.
+private const val CHECK_IN_LABEL = "Check-in"
+private const val CHECK_OUT_LABEL = "Check-out"
+
+// Caption of the share button and title of the share sheet.
+private const val SHARE_LABEL = "Share stay details"
+
 /**
- * The class holds the guide and the Context the maps intent needs. It is called like a function
+ * The class holds the guide and the Context the maps and share intents need. It is called like a function
  * through operator invoke, for example content(scope) from inside a card's column.
  */
 class PublicGuideCardContent(
@@ -74,15 +83,29 @@
             ) {
                 guide.checkinTime?.takeIf { it.isNotEmpty() }?.let { time ->
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("Check-in", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+                        Text(CHECK_IN_LABEL, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
                         Text(time, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = statusValidated)
                     }
                 }
                 guide.checkoutTime?.takeIf { it.isNotEmpty() }?.let { time ->
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("Check-out", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+                        Text(CHECK_OUT_LABEL, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
                         Text(time, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = statusTodo)
                     }
+                }
+            }
+            // With nothing to pass on, the button is left out, just as empty values are above.
+            val stayDetails = stayDetailsText(guide)
+            if (stayDetails.isNotEmpty()) {
+                TextButton(
+                    onClick = remember(context, stayDetails) {
+                        { shareStayDetails(context, stayDetails) }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.surface)
+                ) {
+                    Text(SHARE_LABEL)
                 }
             }
         }
@@ -97,3 +120,30 @@
 private fun PublicGuideAddressLabel(address: String) {
     Text(address, color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp)
 }
+
+/**
+ * Builds the plain text the share button sends: name, address, check-in and check-out, one per
+ * line. Null and empty values are skipped, as on the card, so a guide with none of them gives an
+ * empty string.
+ */
+internal fun stayDetailsText(guide: Guide): String =
+    listOfNotNull(
+        guide.propertyName?.takeIf { it.isNotEmpty() },
+        guide.propertyAddress?.takeIf { it.isNotEmpty() },
+        guide.checkinTime?.takeIf { it.isNotEmpty() }?.let { time -> "$CHECK_IN_LABEL: $time" },
+        guide.checkoutTime?.takeIf { it.isNotEmpty() }?.let { time -> "$CHECK_OUT_LABEL: $time" }
+    ).joinToString("\n")
+
+/**
+ * Opens the system share sheet with the given details. The new-task flag is set because the Context
+ * is not necessarily an activity.
+ */
+private fun shareStayDetails(context: Context, details: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, details)
+    }
+    context.startActivity(
+        Intent.createChooser(sendIntent, SHARE_LABEL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
